The gRPC provider turns the request spec's single-attempt timeout into a per-call deadline exactly as given. If a request spec's retry policy leaves that timeout unset or sets it to zero or a negative number, the sender gets a zero or negative deadline. Such an attempt probably expires before it is sent, so those requests can never succeed over gRPC. A spec with no usable timeout should get a sensible default deadline instead. Specs with a positive timeout should keep exactly the deadline they ask for.

Right now `getRpc` builds each `GrpcSender` with `Duration.ofMillis(requestSpec.getRetryPolicy().getSingleAttemptTimeoutMs())`. The millisecond value goes straight through with no check. A spec whose retry policy carries 15000 gets a 15-second Duration, which is what the inline comment promises. A spec whose retry policy carries 0 gets `Duration.ZERO`. A negative value gives a negative Duration. Neither is a usable deadline. A gRPC call whose deadline has already passed most likely fails with a deadline-exceeded status before any bytes go out, so every attempt fails. The retry policy then only repeats that failure.

The cause is that the provider treats the field as always set and always meaningful. A proto-style getter returns 0 when a field is absent, so an unset timeout looks exactly like "zero milliseconds". Nothing in this class tells those two cases apart from a real value.

What I want is one rule, applied wherever the provider builds a sender. A positive timeout is used as is. Anything zero or below is replaced by a fixed default. I'll put the default in a `private static final Duration` on the class at 30 seconds. That is long enough for ordinary mobile RPCs and still bounded, so a call cannot hang without limit. A `Duration` is immutable, so a static constant keeps the class's thread-safety story intact.

I'll move the conversion into a small package-private static method, `singleAttemptTimeout(RequestSpec)`. It reads the millisecond value into a `long`, returns the default when the value is `<= 0`, and otherwise returns `Duration.ofMillis` of it. `getRpc` then passes that method's result to the `GrpcSender` constructor instead of the inline expression. I prefer a static helper over doing the check inline because it keeps `getRpc` readable, and because a test can then pin down the timeout rule without building a channel manager, descriptors and a builder. Reading into a `long` works whether the getter returns an int or a long, since `Duration.ofMillis` takes a long anyway.

I considered making the default injectable through the constructor. But the Dagger factory constructs this class with exactly the three existing arguments, and a new binding would ripple into the module wiring. A constant is the smallest change that fixes the gap. Clamping very large values was another option, but nothing in the code suggests those are a problem. It would also change behaviour for specs that work today, so I leave large values alone.

A few edge cases. A timeout of 1 ms stays 1 ms, since only non-positive values are replaced. Because the check is `<= 0`, `Long.MIN_VALUE` or any negative value also falls back cleanly. The precondition on `serverChannelManagerOptional` still runs first, so a missing channel still throws `IllegalStateException` with the same message before any timeout is computed. The `descriptors.get()` call stays where it is, so the descriptors are still resolved only on the first `getRpc`. The file header says the timeout is read from the retry policy, and the inline comment explains the millisecond conversion. Both need to mention the fallback so they stay true.

For examples: a spec with `getSingleAttemptTimeoutMs()` returning 15000 gives `Duration.ofMillis(15000)`, a 15-second deadline, both today and after the change. A spec returning 0 gives `Duration.ZERO` today. After the change it gives the 30-second default. A spec returning -5 goes from a negative Duration to the same 30-second default.

Tests should cover three things. Positive values pass through unchanged, for example 15000 ms giving 15 seconds and 1 ms giving 1 ms. Zero and negative values both yield `Duration.ofSeconds(30)`. And `getRpc` still throws `IllegalStateException` when the channel manager is absent, regardless of the timeout.

@@ -2,7 +2,8 @@
  * Creates an Rpc for each protobuf request by pairing a GmmGrpc.Builder with a new GrpcSender
  * bound to the server channel. getRpc first requires that a ServerChannelManager was supplied. It
  * then builds the sender from the request, a single-attempt timeout read from the request spec's
- * retry policy, the method descriptors and the channel manager. That sender goes to the builder
+ * retry policy (or a 30-second default when that timeout is zero or negative), the method
+ * descriptors and the channel manager. That sender goes to the builder
  * along with the request, spec and satisfier. The descriptors sit behind Lazy, so they are not
  * resolved before the first getRpc call.
  */
@@ -29,6 +30,12 @@
 @ThreadSafe
 public final class GmmGrpcProvider implements RpcProvider {
 
+  /**
+   * Per-attempt deadline used when a request spec's retry policy does not carry a positive
+   * single-attempt timeout.
+   */
+  private static final Duration DEFAULT_SINGLE_ATTEMPT_TIMEOUT = Duration.ofSeconds(30);
+
   private final Optional<ServerChannelManager> serverChannelManagerOptional;
   private final Lazy<MobileMapsDescriptors> descriptors;
   private final GmmGrpc.Builder gmmGrpcBuilder;
@@ -43,6 +50,19 @@
     this.gmmGrpcBuilder = gmmGrpcBuilder;
   }
 
+  /**
+   * Returns the per-attempt deadline for the given spec. A retry policy that leaves the
+   * single-attempt timeout unset, zero or negative gets the default timeout rather than a deadline
+   * that has already expired.
+   */
+  static Duration singleAttemptTimeout(RequestSpec requestSpec) {
+    long timeoutMs = requestSpec.getRetryPolicy().getSingleAttemptTimeoutMs();
+    if (timeoutMs <= 0) {
+      return DEFAULT_SINGLE_ATTEMPT_TIMEOUT;
+    }
+    return Duration.ofMillis(timeoutMs);
+  }
+
   @Override
   public <S extends MessageLite> Rpc<S> getRpc(
       MessageLite request,
@@ -55,15 +75,15 @@
         serverChannelManagerOptional.isPresent(),
         (Object) "Trying to use gRPC without the expected server channel");
 
-    // A new GrpcSender is made per call; its timeout is converted from milliseconds, so 15000
-    // becomes a 15-second Duration.
+    // A new GrpcSender is made per call; its timeout comes from singleAttemptTimeout, so 15000
+    // becomes a 15-second Duration and a zero or negative value falls back to the default.
     return gmmGrpcBuilder.build(
         request,
         requestSpec,
         satisfier,
         new GrpcSender<S>(
             request,
-            Duration.ofMillis(requestSpec.getRetryPolicy().getSingleAttemptTimeoutMs()),
+            singleAttemptTimeout(requestSpec),
             descriptors.get(),
             serverChannelManagerOptional.get()));
   }
